The app's update flow fails silently almost everywhere. When the version check fails with any code other than 1003, nothing is shown or recorded. A failed download just closes the loading dialog. A downloaded package that fails the signature check is deleted without a trace. Errors from the signature and version lookups are swallowed too. An out-of-range page index leaves refreshView with no button and gives no hint why. Each of these cases should leave a clear line in the log, in the style the screen already uses, without changing what the user sees.

This screen already writes progress to standard output with lines like "MainActivity.initialize" and "MainActivity.position = ". The update path writes nothing at all. checkUpdate sends the version string and branches on the result. Its onFailure reacts only to code 1003 and drops every other code without a word. upgradedVersion shows the loading dialog, downloads to "update.apk" and, on failure, only calls dialog.cancel(). On success it runs isSignedLikeThisApp. If that returns false, it deletes the file and returns. The comment says plainly that no message is shown. Both isSignedLikeThisApp and getVersionCode catch Exception and throw the exception away.

So when a user reports "I tapped update and nothing happened", there are at least five causes, and none of them leave a trace. The check could fail with some code other than 1003. The download could fail. The archive could be unparseable. The package could be rejected by the signature comparison. Or the version lookup could fall back to "1.0", which would make the server answer for the wrong version. Diagnostics are the gap here. The behaviour itself is fine as it is.

I will stay with System.out.println and the "MainActivity.method ..." prefix. I will not bring in a logging class and a tag constant. The file already uses this form twice, and matching it keeps the output greppable together with the existing lines. It also needs no new import. For the two swallowed exceptions and the HttpException I also print the stack trace, because a one-line message loses the cause. Nothing in the user-facing flow changes. The same dialogs appear under the same conditions. Code 1003 still triggers showNetworkFailureDialog. A rejected package is still deleted, and the installer still opens only for a package that passes. The one structural touch is that the boolean returned by delete() is kept so it can be logged. The call itself is the same.

In checkUpdate I log the version being sent and isShow. I also log the raw result and message on success, so an empty result ("already newest") can be told apart from a URL. onFailure logs code and msg before the 1003 test. I rewrite its comment, because "other failures are ignored" is no longer quite true: they are now logged, though still not shown. In upgradedVersion I log the URL and target path before the download starts. On success I log the file path and byte length. On rejection I log that the signature check failed and whether the delete succeeded. Just before the installer opens I log one line. The download failure logs error.getExceptionCode() and msg. A null error is guarded with -1, since the callback signature does not promise a non-null error.

refreshView has no default branch. If position is outside 0 to 4, for example from a "toPosition" extra of 7, v stays null and goes to onMenuClick. That call probably fails as soon as it touches the view's parent. Today the crash carries no hint that the index was the cause. Afterwards a line "MainActivity.refreshView invalid position = 7" comes just before it. I deliberately do not add a fallback to page 0. That would change which page a caller lands on, and WSTCartFragment compares position against 3, so the value must stay exactly what callers set.

Two examples follow. Suppose checkVersion fails with code 500 and msg "timeout". Under the current lines the callback returns with no output. Under the new lines one line appears: "MainActivity.checkUpdate onFailure code = 500, msg = timeout", and still no dialog. Suppose instead a downloaded archive whose package name differs from getPackageName(). Today the file disappears silently. Afterwards the log shows the downloaded path and size, then "package rejected by signature check, deleted = true".

There are a few edge cases. If isSignedLikeThisApp throws, for instance because the archive is unreadable, the catch now prints the file and the exception and still returns false. The caller then logs the rejection as well, so both lines appear together. getVersionCode logs only when it falls back. The message includes the "1.0" it will send, which the comment above it still describes correctly. A null responseInfo.result would already fail at the delete call today. The new size line only reaches that failure sooner, with the same outcome.

A test should check three things. First, that every onFailure code produces a log line and only 1003 opens the dialog. Second, that the rejection path still deletes the file and never calls startActivity. Third, that refreshView with position 0 to 4 prints nothing new.

@@ -213,6 +213,11 @@
             case 4:
                 v = findViewById(R.id.btn_self);
                 break;
+            default:
+                // An index outside 0 to 4 leaves no button to select; record it before onMenuClick
+                // receives null.
+                System.out.println("MainActivity.refreshView invalid position = " + position);
+                break;
         }
         onMenuClick(v);
     }
@@ -238,9 +243,11 @@
     public void checkUpdate(final boolean isShow) {
         // Sends the versionName string, not the numeric version code.
         String version = getVersionCode();
+        System.out.println("MainActivity.checkUpdate version = " + version + ", isShow = " + isShow);
         HttpHelper.checkVersion("Android", version, new HttpHelper.CallBack<String>() {
             @Override
             public void onSuccess(final String result, String message) {
+                System.out.println("MainActivity.checkUpdate onSuccess result = " + result + ", message = " + message);
                 // An empty result means no newer version. The "already newest" prompt appears only
                 // when isShow is true, so the start-up check with false stays silent.
                 if (TextUtils.isEmpty(result)) {
@@ -260,7 +267,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only code 1003 shows the network failure dialog; other failures are ignored.
+                // Every failure is logged with its code and message. Only code 1003 shows the
+                // network failure dialog; other failures show nothing to the user.
+                System.out.println("MainActivity.checkUpdate onFailure code = " + code + ", msg = " + msg);
                 if (code == 1003)
                     showNetworkFailureDialog();
             }
@@ -275,17 +284,23 @@
         // Every update downloads to the same file name, "update.apk", under the app's root folder.
         final File temp = new File(root, "update.apk");
 
+        System.out.println("MainActivity.upgradedVersion url = " + result + ", target = " + temp.getAbsolutePath());
         dialog.show();
         HttpUtils util = new HttpUtils();
         util.download(result, temp.getAbsolutePath(), new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 dialog.cancel();
-                // A package that fails the signature check is deleted, and no message is shown.
+                System.out.println("MainActivity.upgradedVersion downloaded " + responseInfo.result.getAbsolutePath()
+                        + ", " + responseInfo.result.length() + " bytes");
+                // A package that fails the signature check is deleted; the user sees no message,
+                // only the log records it.
                 if (!isSignedLikeThisApp(responseInfo.result)) {
-                    responseInfo.result.delete();
+                    boolean deleted = responseInfo.result.delete();
+                    System.out.println("MainActivity.upgradedVersion package rejected by signature check, deleted = " + deleted);
                     return;
                 }
+                System.out.println("MainActivity.upgradedVersion opening installer");
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // Hands the file to the system package installer by its APK MIME type.
                 i.setDataAndType(Uri.fromFile(responseInfo.result), "application/vnd.android.package-archive");
@@ -295,6 +310,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 dialog.cancel();
+                System.out.println("MainActivity.upgradedVersion download failed, code = "
+                        + (error != null ? error.getExceptionCode() : -1) + ", msg = " + msg);
+                if (error != null) error.printStackTrace();
             }
         });
 
@@ -312,6 +330,8 @@
                     && getPackageName().equals(archive.packageName)
                     && Arrays.equals(archive.signatures, installed.signatures);
         } catch (Exception e) {
+            System.out.println("MainActivity.isSignedLikeThisApp failed for " + apk + ": " + e);
+            e.printStackTrace();
             return false;
         }
     }
@@ -328,6 +348,8 @@
             String pkName = getPackageName();
             version = getPackageManager().getPackageInfo(pkName, 0).versionName;
         } catch (Exception e) {
+            System.out.println("MainActivity.getVersionCode falling back to " + version + ": " + e);
+            e.printStackTrace();
         }
         return version;
     }
